When the user presses back during a profile photo upload and confirms the discard dialog, the screen sends `OnBack`, but nothing stops the upload itself. It can still finish, store the new profile in the shared data and send `OnBack` a second time. Confirming the discard should stop the running upload, so that no result is applied afterwards, and the screen should no longer count as uploading. An upload stopped this way, or because the screen has gone, must not be logged or shown as an error. Real upload failures must still show the error dialog.

The confirm button of the discard dialog calls `navigateToHome()` and then `dismissAlertDialog()`. Neither call reaches the coroutine started in `updateImage`, because the `Job` returned by `viewModelScope.launch` is thrown away. The comment on the dialog even says that neither button changes `isUploading`. The user is asked whether to discard, answers yes, and the upload keeps going. It probably ends when the view model is cleared and its scope is cancelled, but that depends on how quickly the screen is removed, not on the user's answer.

Suppose the user confirms while `first()` is still waiting, and the use case emits its result just before the view model is cleared. Under the present lines, the confirm button sends one `OnBack`. The coroutine then calls `shareDataManagerMe.updateData` with the new `MeBo` and sends another `OnBack`. The photo the user discarded appears in the shared data, and two back effects exist for one decision. With the new lines, confirming cancels the job before `OnBack` is sent, the coroutine stops at its next cancellation check, and only the confirm button's `OnBack` goes out.

The direct solution is to keep the `Job` in a property and cancel it from the confirm handler. A "discarded" flag in `State` would be an alternative, but it would only hide the result after the request had run to its end, and it would expose to the screen something it has no use for. Cancelling the job also lets the use case abandon the request, provided its own code cooperates with cancellation, which still has to be checked.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. `MediaUtils.bitmapToFile` is probably a plain blocking call that does not notice cancellation, so I check with `ensureActive()` at the start of the `try` block. A discard during the file write then prevents the upload from starting. A second check sits between reading `result.value` and calling `updateData`, because a result may already have been delivered when the user confirms. A very small window remains between that check and the store, and I accept it.

The `catch (throwable: Throwable)` block needs care, since it also catches `CancellationException`. Without a change there, a deliberate discard would be logged through `logger.e` and followed by the error dialog. Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad. If the use case applies `withTimeout`, the resulting `TimeoutCancellationException` is a subtype, although the upload job itself is still active. Rethrowing it would leave `isUploading` true with no dialog. Calling `ensureActive()` first in the block asks the right question: it throws only when this job has been cancelled. A timeout therefore still reaches the logging and the error dialog, as does an `IOException`.

Because a job cancelled during the upload now leaves the `catch` block before the flag is cleared, `cancelUpload()` has to clear `isUploading` itself. The confirm handler calls it before `navigateToHome()`, so the upload is already cancelled when the screen is told to leave. The dismiss button still only hides the dialog, and the upload continues. If the upload has already finished when the user confirms, `cancel()` on a completed job does nothing, so that case behaves as it does today.

There is one limit that client code cannot remove. If the server has already accepted the image when the user confirms, cancelling does not undo that, and the shared data keeps the old profile until it is next refreshed. That still matches the user's answer better than applying the discarded photo locally.

A test should use a use case whose flow suspends until released, send a crop result, press back and confirm. It should expect exactly one `OnBack`, no call to `updateData`, `isUploading` false and no dialog. A second test should dismiss the dialog instead and check that the upload completes. A third should make the use case throw an `IOException`, and a fourth a timeout, both expecting the error dialog.

@@ -4,7 +4,8 @@
  * result. Screen events go through handleEvent to either the upload path or the back path. Results
  * reach the screen as State (the bitmap, an upload flag and an optional dialog) and as a single
  * OnBack effect. The isUploading flag links both paths: it blocks a second upload, and it makes
- * back ask for confirmation instead of leaving.
+ * back ask for confirmation instead of leaving. Confirming cancels the running upload before the
+ * screen leaves.
  */
 package com.quaravo.intstordrd.ui.photoProfile
 
@@ -41,6 +42,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,11 @@
         data class OnCroppedBitmapResult(val croppedBitmap: Bitmap?) : Event()
     }
 
+    /**
+     * The last upload started by updateImage, kept so that discarding can cancel it.
+     */
+    private var uploadJob: Job? = null
+
     init {
         // Decoding runs on the thread that builds the view model, not on ioDispatcher.
         receivePhoto(savedStatedHandle)
@@ -124,7 +132,7 @@
 
         setState { copy(isUploading = true) }
 
-        viewModelScope.launch(ioDispatcher) {
+        uploadJob = viewModelScope.launch(ioDispatcher) {
             // Every upload writes to the same fixed name in the app cache directory, so each
             // attempt overwrites the previous file.
             val outputFile = File(context.cacheDir, "$IMAGE_NAME.$IMAGE_EXTENSION")
@@ -138,11 +146,17 @@
             }
 
             try {
+                // The upload may have been discarded while the file was being written.
+                ensureActive()
+
                 // Only the first value the use case emits is used. An exception from the use case
                 // or from first() goes to the catch block.
                 val result = updateProfileImageUseCase.launch(UpdateProfileImageUseCase.In(file)).first()
 
                 val meBo = result.value
+                // A result that arrives after the upload was discarded must not be applied.
+                ensureActive()
+
                 // The updated user is stored in the shared manager under its userId and wrapped
                 // with true. This happens before the screen is told to leave.
                 shareDataManagerMe.updateData(meBo.userId, Updatable(meBo, true))
@@ -150,6 +164,10 @@
                 setState { copy(isUploading = false) }
                 setEffect { Effect.OnBack }
             } catch (throwable: Throwable) {
+                // A cancelled upload ends here and is not reported as an error. A timeout inside
+                // the use case leaves this job active, so it is still handled as a failure.
+                ensureActive()
+
                 logger.e(TAG, "updateImage", "error=${throwable.message}")
                 // The flag is cleared before the error dialog appears, so the user can retry by
                 // sending another crop result.
@@ -157,6 +175,16 @@
                 showErrorAlertDialog()
             }
         }
+    }
+
+    /**
+     * Cancels the running upload, if there is one. The flag is cleared here because a coroutine
+     * cancelled during the upload does not clear it.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        setState { copy(isUploading = false) }
     }
 
     private fun onBackPressed() {
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Confirm sends OnBack and then hides the dialog, while the negative button only hides it.
-     * Neither button changes isUploading.
+     * Confirm cancels the upload, sends OnBack and then hides the dialog. The negative button only
+     * hides the dialog, and the upload continues.
      */
     private fun showDismissAlertDialog() {
         setState {
@@ -198,6 +226,8 @@
                     positiveButtonTitleRes = R.string.publication_discard_positive_button_title,
                     negativeButtonTitleRes = R.string.publication_discard_negative_button_title,
                     onConfirmButtonClick = {
+                        // Cancelled first, so that the upload cannot send a second OnBack.
+                        cancelUpload()
                         navigateToHome()
                         dismissAlertDialog()
                     },
